When a rule's URL is exactly the application context with no trailing slash, such as "/demo" for app "/demo", both the remote loader and the database loader turn it into a rule for "demo/". They should produce the context root "/", just as "/demo/" already does.

Both loaders strip the application context from the front of each rule URL. The remote loader in getResourceJsonFromFile does this by dropping the leading slash and then cutting at the next "/". For "/demo" under app "/demo", the split makes virtualContext "/demo", which matches. The value becomes "demo", and indexOf("/") returns -1. So substring(0) keeps "demo", and the trailing-slash step then gives "demo/". The first pass of getResourceJsonFromDB does the same job differently. It strips only when the URL starts with appContext+"/". "/demo" fails that test, so only the leading slash is dropped, and the result is again "demo/". Meanwhile "/demo/" becomes "/" in both loaders. A rule written for the context root therefore turns into a rule for a page called "demo". The root itself probably stays without the restriction the rule was meant to add.

In the remote loader I handle the missing-slash case where it arises. When the context segment is the whole path, the remainder is empty, and the existing trailing-slash step turns "" into "/". In the database loader I check for equality with appContext before the prefix test and map such a URL to "/". After that the existing code strips it to "" and appends "/" again, so both inputs end up on the same path. I leave the second pass of getResourceJsonFromDB alone. By then every URL already ends with "/", so its indexOf always finds a slash and never reaches the -1 case.

Examples for app "/demo": "/demo" becomes "/" instead of "demo/" in both loaders. "/demo/user/delete" still becomes "user/delete/", "/other/x" still becomes "other/x/", and "/" stays "/". In the database loader, a row for "/demo" and a row for "/demo/" with the same APP_ID now build the same merge key, so their permits are joined into one rule. Before, they stayed as two rules. The comment describing the remote conversion gains the new case.

A test should cover "/demo", "/demo/", "/demo/user/delete" and "/other/x" for each loader, and check that "/demo" and "/demo/" rows merge.

@@ -96,7 +96,10 @@
 			String url = (String) permitMap.get("URL");
 			if(url!=null){
 				//与文件中的配置一样去掉开头的应用上下文
-				if(url.startsWith(appContext+"/")){
+				// A URL that is exactly the context, such as "/demo", is the context root.
+				if(url.equals(appContext)){
+					url = "/";
+				}else if(url.startsWith(appContext+"/")){
 					url = url.substring(appContext.length());
 				}
 				if(url.startsWith("/")){
@@ -254,14 +257,16 @@
 				if(key.equals("url")){
 					
 					// For app "/demo", "/demo/user/delete" becomes "user/delete/" and "/other/x"
-					// becomes "other/x/". "/" stays "/".
+					// becomes "other/x/". "/" and "/demo" both become "/".
 					if(value.startsWith("/") && !"/".equals(value)){
 						String[] valueArrs = value.split("/");
 						String virtualContext = "/"+ valueArrs[1];
 						
 						if(virtualContext.equals(appContext)){
 							value = value.substring(1);
-							value = value.substring(value.indexOf("/")+1);
+							int slashIndex = value.indexOf("/");
+							// "/demo" alone is the context root, not a page named "demo".
+							value = slashIndex < 0 ? "" : value.substring(slashIndex+1);
 						}else{
 							value = value.substring(1);
 						}
